A sort label whose layout sets only one of its two text sizes can end up smaller when selected than when not, because the other size falls back to a fixed default. Selecting a label should never shrink it unless the layout explicitly sets both sizes that way.

The constructor reads sortTextSize and sortSelectedTextSize independently, and each has its own fixed fallback: the text_size_14 dimen for the unselected size and text_size_16 for the selected one. Those two make sense as a pair, but nothing relates a configured size to the fallback used for the other. If a layout sets only one attribute, and sets it beyond the opposite default, the emphasis is reversed. ProductListActivity switches these labels with setSelected as the user changes the sort, so in such a layout the active label would be the less prominent one.

Take a density where the two dimens resolve to 42 and 48 pixels, which is probably what 14 and 16 give at three pixels per unit. With only sortTextSize set, to 54 pixels, the present lines give 54 unselected and 48 selected; I want 54 and 54. With only sortSelectedTextSize set, to 36 pixels, they give 42 unselected and 36 selected; I want 36 and 36. A lone sortTextSize of 45 still gives 45 and 48, because the fallback is already the larger value.

I adjust only the missing size and never a configured one. Swapping or clamping the pair after reading would be shorter to explain, but it would also override a layout that sets both and wants the selected text smaller. For the selected size, the fallback can simply be the larger of its dimen and the unselected size. The unselected size is read first, so its correction has to follow once both are known, and hasValue tells me whether it was configured. That check must happen while the TypedArray is still in use. I let the sizes become equal and do not invent a step between them, since the layout gives no hint of how large one should be.

With neither attribute set, the result is still the two dimens, provided text_size_14 is not larger than text_size_16, as the names suggest. The comment on the size fields should state the new relation, since it now describes only units. A test should pin down four cases: neither size set, only a large unselected size, only a small selected size, and both set with the selected one smaller, which must come through untouched.

@@ -29,7 +29,9 @@
   private boolean selectedBold;
   /**
    * Both sizes are pixel values from getDimensionPixelSize and are applied with COMPLEX_UNIT_PX,
-   * so they are not scaled a second time.
+   * so they are not scaled a second time. When the layout configures only one of them, the other
+   * falls back to a value that keeps the selected text at least as large as the unselected text.
+   * Two configured sizes are always used as given.
    */
   private int unselectedTextSize;
   private int selectedTextSize;
@@ -66,7 +68,15 @@
     //未选中字体大小
     unselectedTextSize = typedArray.getDimensionPixelSize(R.styleable.BLSortView_sortTextSize, context.getResources().getDimensionPixelSize(com.pridador.image.R.dimen.text_size_14));
     //选中字体大小
-    selectedTextSize = typedArray.getDimensionPixelSize(R.styleable.BLSortView_sortSelectedTextSize, context.getResources().getDimensionPixelSize(com.pridador.image.R.dimen.text_size_16));
+    // Without its own attribute the selected size must not drop below a larger sortTextSize.
+    int selectedFallback = Math.max(unselectedTextSize,
+        context.getResources().getDimensionPixelSize(com.pridador.image.R.dimen.text_size_16));
+    selectedTextSize = typedArray.getDimensionPixelSize(R.styleable.BLSortView_sortSelectedTextSize, selectedFallback);
+    // The reverse case: only a small sortSelectedTextSize is given, so the unselected default
+    // comes down to it.
+    if (!typedArray.hasValue(R.styleable.BLSortView_sortTextSize)) {
+      unselectedTextSize = Math.min(unselectedTextSize, selectedTextSize);
+    }
     //获取icon
     int image = typedArray.getResourceId(R.styleable.BLSortView_sortIcon, 0);
     //获取文字
